The "My events" page switches between the list and the login prompt when the login state changes, but its loaded data does not follow. After a logout the old list stays in the store. A load that was still running can fill that store again, or raise its error dialog while the page asks the user to log in. After a new login, a slow answer from before can replace the fresh list. The page should only hold events and load errors that belong to the current login. Entering it with an unchanged login should not empty the list.

The page keeps the login state in `loggedIn` and reads it again in two places: in `onEnter`, and when a `LoginSuccessEvent` arrives. Both places assign the flag, and the login event then also calls `loadEvents(true)`. `isLoading2` returns it, and the view chooses between the list and the login prompt from that value. After a logout neither place clears `itemStore`, so the list, the paging state and any running request carry on as if the login had not changed.

The second half of the cause is in `loadEvents`. Its guard checks `isLoading2` only when the load starts. The `onSuccess` and `onError` callbacks run later and write to `itemStore` unconditionally. They have no means of knowing that the login they were started for has ended, so an old answer is treated exactly like a current one.

Checking `isLoading2` again inside the callbacks looks like the smallest remedy, but it only covers a logout. If the user logs out and somebody logs in before the old answer arrives, the flag is true again and the old answer passes. I need to tell one login from the next, so I count the login changes the page notices in `loginCount`. Each load remembers the count it started with and applies its answer only if the count is still the same. Cancelling the old request would be another route, but I would have to check first whether the store offers that, whereas the comparison needs nothing from it.

Reading the login state moves into one private function, `followLogin`, which both places call. It needs to know whether a login has just succeeded, because the flag can be true before and after a login event, and comparing the two values would then miss the change. With `newLogin` false and an unchanged flag it returns at once, so entering the page again neither empties the list nor invalidates a running load. In every other case it raises the count, and if the page was logged in before, it also empties the list.

To empty the list I use the calls that a refresh already makes: `resetPaging(false)`, followed by `onItemsLoaded` with `false`, a count of 0 and an empty list. This is what the store receives today when a refresh finds no events, so it should be a state the view already handles. I do this only when `wasLoggedIn` is true. On a first login there is nothing to remove, and the store then gets the same calls as today, namely those of `loadEvents(true)`.

Take a refresh that starts while `loginCount` is 0. The user logs out, the page is entered again, and then the answer arrives with three events. Under the present lines `onEnter` sets `loggedIn` to false, and the callback still calls `onItemsLoaded(false, 3, items)`, so the store holds three events behind the login prompt. Under the new lines `onEnter` empties the list and raises the count to 1. The callback compares 0 with 1 and does nothing. If the user now logs in, the count becomes 2 and `loadEvents(true)` starts a load that remembers 2, so only that answer is applied.

The error dialog needs one more step. A failure that arrives too late is now ignored by the same comparison, but a dialog that was already open when the user logged out would remain in `itemStore.dialog`. `alertDialogState` therefore returns null while nobody is logged in. `loggedIn` is Compose state, so the derived state recomputes when it changes. The view shows alerts only if `page.hasAlert()` is true, and that condition stays as it is. It still has to be checked that the store drops an old dialog when a new load begins, because otherwise it could reappear after the next login.

The order of events after a login is not fixed. The page may be entered before the login event is collected. In that case `followLogin(false)` sees the flag go from false to true and raises the count, and the event then raises it once more, empties the list and starts a refresh. Any load started in between is outdated by then, so the newest one wins. The counter is a plain `Int`, which is enough as long as the request callbacks run on the main thread, as the lifecycle scope does. They probably do, since they already update the store directly.

A test should hold back a request's answer and deliver it after a logout, checking that the list stays empty and that no dialog is exposed. A second test should deliver the old answer after a new login's answer and expect the new list to remain. A third should enter the page twice with the same login and check that the list is not emptied and that a running load is still applied.

@@ -30,8 +30,10 @@
 
     private val content = BelraRexProgramMyEventsPageView(this)
 
-    /** The list's load error dialog, shown by the view. */
-    val alertDialogState: State<AlertDialog?> = derivedStateOf { itemStore.dialog }
+    /** The list's load error dialog, shown by the view; none while the view shows the login prompt. */
+    val alertDialogState: State<AlertDialog?> = derivedStateOf {
+        if (loggedIn) itemStore.dialog else null
+    }
 
     /**
      * True while an intro-week user is logged in: the view then shows the list, else the login prompt. Read again
@@ -42,20 +44,45 @@
 
     private var loggedIn by mutableStateOf(UserSession.isLoggedInAs(UserRole.BelraRexUser))
 
+    /**
+     * Counts the login changes this page has noticed. A load remembers the count it started with, so that an answer
+     * arriving after a logout or a new login is recognised as outdated.
+     */
+    private var loginCount = 0
+
     override fun onCreate() {
         super.onCreate()
         // a login from this page (or the programme's user button) shows and loads the user's events at once
         lifecycleOwner.lifecycle.coroutineScope.launch {
             EventBus2.events.filterIsInstance<LoginSuccessEvent>().collect {
-                loggedIn = UserSession.isLoggedInAs(UserRole.BelraRexUser)
+                followLogin(newLogin = true)
                 loadEvents(true)
             }
         }
     }
 
     override fun onEnter() {
+        followLogin(newLogin = false)
+        super.onEnter()
+    }
+
+    /**
+     * Reads the login state again. When it changed, or when [newLogin] tells that a login just succeeded, everything
+     * loaded or still loading belongs to the login before: the list is emptied and late answers are ignored.
+     */
+    private fun followLogin(newLogin: Boolean) {
+        val wasLoggedIn = loggedIn
         loggedIn = UserSession.isLoggedInAs(UserRole.BelraRexUser)
-        super.onEnter()
+        if (!newLogin && loggedIn == wasLoggedIn) return
+        loginCount++
+        // without a login before there is nothing to remove
+        if (wasLoggedIn) clearMyEvents()
+    }
+
+    /** Leaves the list as a refresh that found no events does. */
+    private fun clearMyEvents() {
+        itemStore.resetPaging(false)
+        itemStore.onItemsLoaded(false, 0, emptyList())
     }
 
     override fun getTitle(context: Context) = getStringResource(context, StringIds.myEventsTabTitle)
@@ -71,13 +98,21 @@
 
     override fun loadEvents(refresh: Boolean) {
         if (!isLoading2) return
+        val startedAt = loginCount
         itemStore.resetPaging(!refresh)
         itemStore.request = PagedListRequest2(
             page = itemStore.pageNumber,
             path = "events/me",
             parser = { BelraRexEvent(it) },
-            onSuccess = { count, items -> itemStore.onItemsLoaded(!refresh, count, items) },
-            onError = { _, _ -> itemStore.onAfterRequestFailure(!refresh, context) { loadEvents(refresh) } }
+            // answers to a load of an earlier login are ignored
+            onSuccess = { count, items ->
+                if (startedAt == loginCount) itemStore.onItemsLoaded(!refresh, count, items)
+            },
+            onError = { _, _ ->
+                if (startedAt == loginCount) {
+                    itemStore.onAfterRequestFailure(!refresh, context) { loadEvents(refresh) }
+                }
+            }
         )
     }
 }
